The location callback stub never registers itself under its interface descriptor. So asInterface does not recognise a callback that lives in the same process, and it always wraps it in a proxy. Every in-process result is then parcelled and rebuilt as a copy, which contradicts asInterface's own documentation. A same-process binder should come back as the callback object itself.

The javadoc on asInterface promises to return the local object when the binder lives in this process. The method relies on binder.queryLocalInterface for that, and a Binder only answers that query if attachInterface was called on it with an owner and a descriptor. LocationCallbackStub has no constructor, so nothing ever attaches it. For any subclass instance, queryLocalInterface with "com.google.android.gms.location.ILocationCallback" returns null, and asInterface falls through to new LocationCallbackProxy(binder). The stub still answers INTERFACE_TRANSACTION with its descriptor in onTransact, so the missing registration affects only the local lookup.

Take a subclass instance cb that is handed to asInterface. With the present lines the result is a LocationCallbackProxy and not cb. A later onLocationResult(result) writes the token, the flag 1 and the result into a Parcel. It transacts code 1 on cb, and onTransact rebuilds a new LocationResult through LocationResult.CREATOR, so the subclass receives a copy. With the stub attached in its constructor, asInterface(cb) returns cb itself, and onLocationResult(result) reaches the subclass with the very same object and no parcelling. A binder from another process still yields null from queryLocalInterface and still gets a proxy, so that path behaves as before.

The natural fix is a no-argument constructor that calls attachInterface(this, descriptor), which runs for every subclass. The registration only works if the string it uses equals the one asInterface queries, character for character. Today that literal is repeated in asInterface, in every branch of onTransact and in the proxy's send. So I move it into one private DESCRIPTOR constant on the stub and use it in each of those spots, as well as in the constructor. The proxy is nested inside the stub and can read the private constant. The value stays exactly the same, so the wire token, the INTERFACE_TRANSACTION reply and the enforceInterface checks are unchanged for any remote peer. Giving the constructor a different literal would reproduce the bug silently on a typo. Overriding queryLocalInterface in the stub would bypass the platform's own mechanism.

Subclasses that declare their own constructors call super() implicitly, so they pick up the registration without changes. An anonymous subclass does the same. The proxy path, the codes 1 and 2, and the presence-flag layout are untouched. A test should pin down that asInterface(cb) returns the same instance as cb and that the stub's queryLocalInterface with the descriptor returns it. It should also check that a callback invoked through asInterface receives the identical LocationResult instance it was given. Finally, an INTERFACE_TRANSACTION still replies with the descriptor string.

One behavioural note for callers is that in-process delivery becomes a direct, synchronous method call on the caller's thread. The local transact path probably already ran onTransact synchronously, so the timing should be the same. What changes is that the argument is no longer copied.

@@ -23,6 +23,16 @@
     void onLocationAvailability(LocationAvailability locationAvailability);
 
     abstract class LocationCallbackStub extends Binder implements ILocationCallback {
+        private static final String DESCRIPTOR = "com.google.android.gms.location.ILocationCallback";
+
+        /**
+         * Registers this stub under the interface descriptor, so that queryLocalInterface, and
+         * with it asInterface, hands back this object for binders that live in this process.
+         */
+        public LocationCallbackStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder, and the local object when the binder lives in this
          * process. Otherwise it returns a proxy that forwards calls over the binder.
@@ -31,7 +41,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.gms.location.ILocationCallback");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ILocationCallback) {
                 return (ILocationCallback) iInterface;
             }
@@ -49,16 +59,16 @@
                 // Answers the standard descriptor query so callers can check which interface the
                 // binder implements.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.location.ILocationCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     // Rejects a parcel whose interface token differs. The leading int then tells
                     // whether a parcelable follows, and 0 is passed on as null.
-                    data.enforceInterface("com.google.android.gms.location.ILocationCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onLocationResult(data.readInt() != 0 ? LocationResult.CREATOR.createFromParcel(data) : null);
                     return true;
                 case 2:
-                    data.enforceInterface("com.google.android.gms.location.ILocationCallback");
+                    data.enforceInterface(DESCRIPTOR);
                     onLocationAvailability(data.readInt() != 0 ? LocationAvailability.CREATOR.createFromParcel(data) : null);
                     return true;
                 default:
@@ -95,7 +105,7 @@
                 // the receiver, and the parcel is recycled on every path.
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.location.ILocationCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (argument != null) {
                         data.writeInt(1);
                         argument.writeToParcel(data, 0);
